The server sends an attachment's `dateAdded` without a time zone, and `mapToEntity` gives its caller no way to say which zone that text is in. The upload date can therefore shift by the device's offset and no longer compare sensibly with the download date held on the same entity. Callers that know the server's zone should be able to state it when mapping a record and get the matching instant as the upload date. Calls that state no zone must behave exactly as they do today, and an unreadable date must be treated the same way whether or not a zone is given.

`mapToEntity` fills `dateUploaded` by passing `dateAdded` and the pattern `yyyy-MM-dd'T'HH:mm:ss` to `DateUtils.parseDateOrNow`. That pattern has no zone field, and the call passes nothing else, so the information about which zone the text belongs to is lost at this point. The comment above the call even says that the value is read with no zone. A `Date`, however, is an instant, so some zone has to be assumed when the text is parsed.

`DateUtils` probably relies on the default zone of the device, as a plain date formatter does, although that still has to be checked. If it does, the same server record yields different instants on phones in different zones. The entity also receives `dateDownloaded`, which is a real instant supplied by the caller. An attachment downloaded shortly after its upload could then appear to have been downloaded before it, or many hours later, purely because of the offset.

Take `dateAdded` equal to `2024-03-05T14:30:00`, written by a server that works in UTC, and a device set to UTC+2. Under the present code the stored instant is probably 12:30 UTC, two hours early, and the caller can do nothing about it. With the zone given as UTC, the new code produces 14:30 UTC, which is 1709649000000 milliseconds since the epoch, whatever the device is set to. Given a zone of UTC-5 instead, the same text becomes 19:30 UTC.

I do not want to hard-code UTC. Nothing in the response model says which zone the server uses, and a silent switch would change the upload date for every existing caller. An optional `serverTimeZone` parameter that defaults to null leaves that decision with the code that knows the server. I put it last in the parameter list, after `dateDownloaded`, so that both positional and named calls still compile. `ObservationAttachmentRepository` works with lists of these records and is probably where the mapping is called, so it can adopt the option whenever the server's zone is confirmed.

The other route would be to give `parseDateOrNow` a zone argument. That helper is probably shared by other models, and this need belongs to one field of one record, so I prefer to keep the zone handling next to `dateAdded`. A private `parseDateAdded` builds a `SimpleDateFormat` with the same pattern, sets its `timeZone` and parses the text. I pass `Locale.US` so that the device's language settings cannot influence how a machine-written date is read. The formatter is created on each call because `SimpleDateFormat` is mutable and not safe to share between threads.

Unreadable text needs care. Today such a value goes to `parseDateOrNow`, whose name says that it falls back to the current time. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing a `ParseException`. When it returns null, the code continues to the same `parseDateOrNow` call that serves the case without a zone. For an empty string or `05/03/2024`, the outcome is therefore decided by `DateUtils` in both cases, and I do not have to write a second fallback rule that could drift from the first.

That overload also accepts text that continues after the matched part. With a zone given, `2024-03-05T14:30:00.123` is read up to the seconds and the fraction is dropped, which fits a pattern that has no fraction. A trailing `Z` would be ignored in the same way, so the caller's zone always decides. I consider that acceptable, because the option states the zone of the field, and this pattern does not expect the text to carry one.

The pattern is now needed in two places, and the two must never differ, so it becomes a constant in a private companion object. Gson skips static fields by default, so the constant does not affect how the record is parsed, and the constructor properties and their JSON keys stay as they are. Three comments need attention as well: the file header lists the values that the caller supplies, the documentation of `mapToEntity` describes the optional parameters, and the comment inside the method explains how `dateAdded` is read.

A test should map the example record with UTC and expect 1709649000000, then repeat this under two different default zones to show that the result does not move. A second case should omit the zone and compare `dateUploaded` with what `parseDateOrNow` returns for the same valid text. A third should pass an unreadable `dateAdded` together with a zone, and check that mapping does not throw and that the date is close to the current time, provided that `parseDateOrNow` does what its name says.

@@ -2,12 +2,17 @@
  * Holds a Gson-parsed server response that wraps a list of observation attachment records with a
  * status code and timestamp. Each record is turned into an ObservationAttachments entity by
  * mapToEntity. That method combines the server fields with local values the caller supplies:
- * storage path, delete permission, compound key and the sync and download statuses.
+ * storage path, delete permission, compound key, the sync and download statuses and, optionally,
+ * the time zone in which the server writes its dates.
  */
 package com.zalnovik.learning.models.observationChecklist.observationAttachments
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import unnamed.DateUtils
 
 /**
@@ -49,6 +54,10 @@
          * The server's filePath becomes attachmentUrl, while attachmentPath comes from the caller,
          * so the remote location and the local file location are stored separately. The id and
          * dateDownloaded parameters fall back to 0 and null when the caller omits them.
+         *
+         * The server sends dateAdded without a zone. A caller that knows the zone passes it as
+         * serverTimeZone, and dateUploaded is then the same instant on every device. When it is
+         * omitted, DateUtils alone decides how the text is read.
          */
         fun mapToEntity(
             attachmentPath: String,
@@ -57,17 +66,15 @@
             id: Long = 0,
             attachmentSyncStatus: AttachmentSyncStatus,
             attachmentDownloadStatus: AttachmentDownloadStatus,
-            dateDownloaded: Date? = null
+            dateDownloaded: Date? = null,
+            serverTimeZone: TimeZone? = null
         ): ObservationAttachments {
             // isUploadedInOnline is always true here, even when addedByAdmin is set. The Int
-            // attachmentId widens to Long without loss. dateAdded is read as
-            // yyyy-MM-dd'T'HH:mm:ss, with no zone or fraction.
+            // attachmentId widens to Long without loss. The text of dateAdded carries no zone, so
+            // serverTimeZone supplies it when the caller knows it.
             return ObservationAttachments(
                 id = id,
-                dateUploaded = DateUtils.parseDateOrNow(
-                    dateAdded,
-                    "yyyy-MM-dd'T'HH:mm:ss"
-                ),
+                dateUploaded = parseDateAdded(serverTimeZone),
                 fileName = displayName,
                 ownerName = addedByName,
                 addedByUserId = addedByUserId,
@@ -84,5 +91,28 @@
                 isUploadedInOnline = true
             )
         }
+
+        /**
+         * Reads dateAdded as a time in serverTimeZone. Without a zone, or when the text does not
+         * match the pattern, the result comes from DateUtils, so an unreadable date is treated the
+         * same way in both cases.
+         */
+        private fun parseDateAdded(serverTimeZone: TimeZone?): Date {
+            if (serverTimeZone != null) {
+                val format = SimpleDateFormat(DATE_ADDED_PATTERN, Locale.US)
+                format.timeZone = serverTimeZone
+                // This overload returns null on a mismatch instead of throwing.
+                val parsed = format.parse(dateAdded, ParsePosition(0))
+                if (parsed != null) {
+                    return parsed
+                }
+            }
+            return DateUtils.parseDateOrNow(dateAdded, DATE_ADDED_PATTERN)
+        }
+
+        private companion object {
+            // The server's date format, with no zone or fraction.
+            const val DATE_ADDED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        }
     }
 }
